The place entry's zoom is a boxed Float, and its documented rule is that null means no zoom was set. But setZoom stores any value it is given, so NaN or an infinity is kept as if it were a real zoom level. Code that checks for null to decide whether to restore a saved zoom will then pass an unusable value on to the map. A zoom that is not a finite number should read back as not set, whether it arrives through the setter or from a serialized entry. A zoom of 0 must still stay distinct from no zoom, and every finite value must keep reading back unchanged.

The zoom field is declared as a boxed Float, and its comment gives null a specific meaning: no zoom was set, which is different from a zoom of 0. That makes null the only way the bean says "I have no zoom for you". The setter does not hold up that contract. It copies whatever Float it receives into the field, and getZoom hands it back unchanged, so the bean has two kinds of "no usable zoom": null, which callers can recognise, and non-finite floats, which they cannot.

The program fills the zoom straight from the live map state. The fragment calls setZoom with the float it reads from the map status, and that float is autoboxed. If the map ever reports NaN, for example while it has not been laid out yet, or if some arithmetic on the way produces an infinity, the entry carries that value. The activity later reads getZoom and passes the result to the map status builder. A null check on the way would not stop a NaN, because a boxed NaN is a perfectly ordinary non-null object.

Take two example inputs. With setZoom(Float.NaN), getZoom today returns a non-null Float whose isNaN() is true, so a caller that asks whether a zoom exists gets yes and then works with NaN. With setZoom(Float.POSITIVE_INFINITY) the same thing happens with an infinity. After the fix both calls leave the field null, and getZoom returns null exactly as if setZoom had never been called. With setZoom(15.5f) or setZoom(0f), getZoom returns 15.5 or 0 before and after, because both are finite.

I want the check in one place and used by every path into the field. A private static helper that takes a Float and returns it when it is finite, or null when it is null, NaN or infinite, does this. setZoom stores the helper's result. The test is written as isNaN() or isInfinite() on the boxed value, guarded by a null check first, because a null argument is a legitimate way to clear the zoom and must keep doing that.

The code itself suggests a few other options, and I reject them. The first is to throw from setZoom on a non-finite value. The fragment calls setZoom inline while it copies the map state into the entry, next to the location and selection flags, and an exception there would turn a harmless missing zoom into a failure of the whole hand-off. The second is to clamp the value to some range. There is no zoom range anywhere in this bean, and any bounds I picked would be invented, while the field comment explicitly keeps 0 as a real value distinct from unset. Mapping non-finite values to null is the smallest change that keeps the documented meaning of null true and does not guess at map limits.

The second path into the field is deserialization. The class implements Serializable and is carried between screens, so an entry can be rebuilt from a stream without going through setZoom. Any stream written before this check exists, or by code that set the field some other way, can hold a NaN. A private readObject that calls defaultReadObject and then runs the stored zoom through the same helper closes that gap. It needs IOException and ObjectInputStream imported from java.io, next to the existing Serializable import.

Adding readObject has to leave the stored format alone. defaultReadObject reads exactly the fields the class already declares, in the same way, so the bytes on the stream do not change. When no serialVersionUID is declared, the default one is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Both new methods are private, so they do not enter that computation, and entries saved with the current class still deserialize. For the same reason I do not add a public accessor such as a has-zoom check. It would change the computed identifier and could break restoring saved entries.

On the other fields after deserialization: the no-argument constructor is not run for a Serializable class, so readObject must not assume name was set to an empty string by it. My readObject touches only zoom, and every other field comes back exactly as defaultReadObject restores it.

The field comment has to say the new rule. It still says null means no zoom and that this is distinct from 0. It should also say that a value which is not a finite number is never kept and reads back as null. The toString comment says zoom is not printed. That stays true and stays as it is, since the output format is not part of this problem.

One caller matter needs care. The activity passes getZoom straight into the builder's zoom call, which probably takes a primitive float, so a null there would be unboxed. An entry built through the no-argument constructor already has a null zoom until something sets it. That path probably already avoids reaching the builder without a zoom, or it would fail today for any entry that never had setZoom called. This still has to be checked. If it holds, turning a NaN into null adds no new case the caller does not already have to handle. If it does not, that caller needs its own guard, and it should have one anyway for entries that never received a zoom.

Every existing call keeps compiling. setZoom still takes a Float, so the autoboxed float from the map status is accepted as before. getZoom still returns Float. The constructors do not touch zoom, so an entry built with the four-argument constructor still starts with a null zoom, and one built with the no-argument constructor does too.

Negative finite zooms and negative zero are finite, so they are stored unchanged. I leave them alone deliberately, because deciding which finite levels are meaningful belongs to the map, not to this bean. Float.MAX_VALUE is also finite and kept. Only the three non-finite values (NaN, positive infinity and negative infinity) and null map to null.

A test should pin down the boundary exactly. setZoom with NaN, positive infinity and negative infinity each gives getZoom() == null. setZoom(null) after a real value gives null again. setZoom(0f) gives a non-null 0, which keeps the distinction the field comment promises. setZoom(15.5f) returns 15.5. For the stream path, the test writes an entry whose zoom field holds NaN, reads it back with an ObjectInputStream and checks that getZoom is null, while name, address, the three selection flags and kmNum come back equal to what was written.

A round-trip test with an ordinary finite zoom should also confirm that serializing and deserializing leaves it unchanged. That guards against readObject accidentally dropping or altering valid data, and it shows that the default read still restores every other field the way it does today.

@@ -8,6 +8,8 @@
 
 import com.sellatra.commonlib.bean.old.LocationDataLite;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TPoiInfo implements Serializable {
@@ -18,7 +20,9 @@
     private String startTime;
     private String endTime;
     /**
-     * A boxed Float, so null means no zoom was set, which is distinct from a zoom of 0.
+     * A boxed Float, so null means no zoom was set, which is distinct from a zoom of 0. A value
+     * that is not a finite number (NaN or either infinity) cannot be used as a zoom, so it is never
+     * kept: it is stored as null and reads back as not set.
      */
     private Float zoom;
     private boolean xnSelect;
@@ -53,7 +57,18 @@
     }
 
     public void setZoom(Float zoom) {
-        this.zoom = zoom;
+        this.zoom = usableZoom(zoom);
+    }
+
+    /**
+     * Returns the given zoom when it is a finite number, and null otherwise, so that NaN and the
+     * infinities are treated the same as no zoom at all. Finite values, 0 included, pass unchanged.
+     */
+    private static Float usableZoom(Float zoom) {
+        if (zoom == null || zoom.isNaN() || zoom.isInfinite()) {
+            return null;
+        }
+        return zoom;
     }
 
     public boolean isXnSelect() {
@@ -137,6 +152,15 @@
     }
 
     /**
+     * A serialized entry may carry any zoom value, so after the fields are read the zoom goes
+     * through the same check as setZoom. The other fields are restored as they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        zoom = usableZoom(zoom);
+    }
+
+    /**
      * Zoom, the three selection flags and the count are not printed.
      */
     @Override
